Picking an image and submitting can fail in ways that only show up as a generic "创建直播失败" after a pointless upload, or as a crash. If the picker returns no path, the activity crashes. If the chosen file is missing or unreadable, it is accepted anyway. If the date label has text but no date was ever picked, an empty date is sent. Catch these up front with a clear message.

In onPhotoPicked the only guard is data != null. After that the code calls getStringArrayListExtra(PhotoPickerActivity.RESULT_PICKER).get(0) directly. If the extra is missing, that line throws a NullPointerException. If the list is empty, it throws an IndexOutOfBoundsException. Either way the activity dies inside a result callback. The path is also wrapped in a File without any check. A camera shot that was never written, or a path the app cannot read, becomes imageFile anyway. submit then treats imageFile == null as the only image problem and starts the upload. The user finds out only through the generic failure toast, after the hud has spun for the whole request.

The date check has a similar gap. submit tests whether the text of titleTextView is blank, but the value it sends is liveDate, which is a boxed Long. It stays null until onDateSet fires. If the label starts with any placeholder text, the blank check passes and params gets "liveDate" mapped to null. The server then probably answers with a non-zero errorCode, and the user sees the same vague toast.

I handle both problems where the input enters the activity, not in onUploadResponse. The reply handler cannot tell a bad local file from a server-side failure, and by then a request has already been wasted. In onPhotoPicked I read the list into a local variable. If it is null, empty, or has a null first entry, I show "未获取到图片,请重新选择". If the file is not a regular readable file, I show "图片无法读取,请重新选择". In both cases the callback returns without touching imageFile, so an earlier valid pick stays in place. In submit I extend the date condition to liveDate == null and keep the existing "请选择时间" text. I also re-check the file right before uploading, because a temporary camera file can vanish between picking and tapping submit. That case clears imageFile and shows "图片已失效,请重新选择", so the next tap falls into the existing "请选择图片" branch. I use fully qualified java.util.List, the same way the file already refers to StringUtils, so no import is needed. The ordering comment in submit is updated to mention the new checks.

Two examples. First, the picker returns an Intent whose RESULT_PICKER list is empty. Today get(0) throws an IndexOutOfBoundsException. With the change, a toast appears and imageFile stays as it was. Second, the content is "培训", the label is non-blank, and no date was picked. Today the upload starts with liveDate null. With the change, submit stops at "请选择时间" before locking the button or showing the hud.

Tests should cover five cases: a result Intent with no list, one with an empty list, one with a path to a nonexistent file, a submit with a non-blank label but no onDateSet call, and a submit after the picked file is deleted. In each case submitButton should stay clickable and uploadTrain should never run. The success path, with valid content, a date set through onDateSet and an existing readable file, should still build the same params and upload as before.

@@ -84,9 +84,20 @@
     void onPhotoPicked(int requestCode, Intent data) {
         if (data!= null) {
             // With single selection the first entry is the only chosen path.
-            String path = data.getStringArrayListExtra(PhotoPickerActivity.RESULT_PICKER).get(0);
+            java.util.List<String> paths = data.getStringArrayListExtra(PhotoPickerActivity.RESULT_PICKER);
+            if (paths == null || paths.isEmpty() || paths.get(0) == null) {
+                // Keep any earlier pick; the picker handed back nothing usable.
+                UiHelper.getInstance().showToast(this, "未获取到图片,请重新选择", false);
+                return;
+            }
+            String path = paths.get(0);
+            File picked = new File(path);
+            if (!picked.isFile() || !picked.canRead()) {
+                UiHelper.getInstance().showToast(this, "图片无法读取,请重新选择", false);
+                return;
+            }
             ImageLoader.getInstance().loadImage(path, imageView, imageView.getWidth(), imageView.getHeight());
-            imageFile = new File(path);
+            imageFile = picked;
         }
     }
 
@@ -112,18 +123,25 @@
     void submit() {
         String content = contentEditText.getText().toString();
         String date = titleTextView.getText().toString();
-        // Checks run in the order content, date label, image; the first that fails shows its toast
-        // and stops, and text of only spaces counts as blank.
+        // Checks run in the order content, date (label and picked value), image, image still
+        // readable; the first that fails shows its toast and stops, and text of only spaces counts
+        // as blank.
         if (org.apache.commons.lang3.StringUtils.isBlank(content)) {
             UiHelper.getInstance().showToast(this, "请输入内容", false);
             return;
         }
-        if (org.apache.commons.lang3.StringUtils.isBlank(date)) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(date) || liveDate == null) {
             UiHelper.getInstance().showToast(this, "请选择时间", false);
             return;
         }
         if (imageFile == null) {
             UiHelper.getInstance().showToast(this, "请选择图片", false);
+            return;
+        }
+        if (!imageFile.isFile() || !imageFile.canRead()) {
+            // The picked file went away since it was chosen; make the user pick again.
+            imageFile = null;
+            UiHelper.getInstance().showToast(this, "图片已失效,请重新选择", false);
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
